A form row carries a character limit and a value, and nothing notices when the two do not fit. A value longer than the limit is cut off when it reaches the input field, and a limit below one lets no text through at all, both without any trace. On a medical form that is hard to track down. We want a warning in the device log when a row is created with its own limit, or has its limit or value set later, and the two do not fit. It must identify the row and give the sizes, but never the value's text, which is patient data. Rows must otherwise behave as they do today.

Today the limit and the value are stored side by side with no comparison. setLength and setValue each assign one field, and the constructors that take a length copy it in along with everything else. The mismatch only takes effect later: the edit adapter installs an InputFilter.LengthFilter built from getLength() and then calls setText with getValue(). Android applies the filter to that call too, so an overlong value is clipped on screen without an exception or a log line. If the form is then saved, the shortened text is probably what gets stored.

An example makes it concrete. The form builds rows such as "体脂含量" with an empty value, a limit of 10 and canEdit true. If setValue then receives "within the normal range", which is 23 characters, the bean accepts it and the field shows only "within the". With the new check the same call still stores all 23 characters, but it also logs that the value is longer than the limit, with valueLength=23, limit=10 and the row's name and type. A row built with limit 0 and an empty value is just as silent now, although its field can never accept a character; it will log that the limit lets no text through, with valueLength=0 and limit=0. The ordinary empty row with limit 10 logs nothing in either case.

I want the check in the bean and not in the adapter. The adapter only sees the pair at bind time, and rebinding on scroll would repeat the same warning over and over. In the bean it fires when the bad pair is formed, which is closer to the code that caused it. For the same reason I don't want it inside getLength or getValue: getters that log would be noisy and surprising.

Three constructors accept a length, and each repeats the same assignments. Rather than place the check in all three, I let the shorter two hand over to the one that also takes choiceValue, passing null for choiceValue and, in the shortest, false for canEdit. The shorter two never assigned choiceValue, and the shortest never assigned canEdit, so the getters give the same answers as before. The check then sits in one constructor, after every field is assigned, which matters because it reads type, name and canEdit as well as the pair itself.

The message needs care. The value can be a patient's result, so only its length goes into the log. The row's name is a form label such as "体脂含量" and is what a developer needs to find the row. I include canEdit because an overlong value on a display-only row may be harmless, depending on how that row is drawn, and the reader of the log can judge that from the flag.

On the boundaries: a value exactly as long as the limit fits, so the comparison is strictly greater. A limit below one is tested first, so a negative limit with an empty value is reported as a useless limit and not as a value that is too long. A null value counts as length 0 through getValue(). String.length() counts the same units as the filter, so both agree on what is too long.

There is one known wrinkle. A caller that sets a long value first and raises the limit afterwards gets a warning for the moment in between. I accept that, since it is only a log line. I also don't throw or trim, because either would change what callers get today. Constructors that take no length keep the default limit and are not checked at creation; a later setValue on such a row is.

Tests should pin down that lengths 10 and 11 against a limit of 10 give silence and one warning, that limit 0 warns with an empty value, that the text of the value never appears in the message, and that the two shorter constructors still report an empty choice value. Because android.util.Log is involved, plain JVM tests that trigger a warning need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.model;
 
 import android.text.InputType;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -127,6 +128,7 @@
 
     public void setLength(int length) {
         this.length = length;
+        warnIfLimitDoesNotFit();
     }
 
     public boolean isMust() {
@@ -187,22 +189,11 @@
      * type; passing length 0 sets the limit to 0 rather than keeping 200.
      */
     public AllRoundBaogaoBean(int type, String name, String value,int length, int inputType,boolean isMust) {
-        this.length = length;
-        this.inputType = inputType;
-        this.type = type;
-        this.isMust = isMust;
-        this.name = name;
-        this.value = value;
+        this(type, name, value, null, length, inputType, isMust, false);
     }
 
     public AllRoundBaogaoBean(int type, String name,String value ,int length, int inputType,boolean isMust,boolean canEdit) {
-        this.length = length;
-        this.inputType = inputType;
-        this.type = type;
-        this.isMust = isMust;
-        this.name = name;
-        this.canEdit = canEdit;
-        this.value = value;
+        this(type, name, value, null, length, inputType, isMust, canEdit);
     }
 
     /**
@@ -218,6 +209,7 @@
         this.canEdit = canEdit;
         this.value = value;
         this.choiceValue = choiceValue;
+        warnIfLimitDoesNotFit();
     }
 
     /**
@@ -280,6 +272,30 @@
 
     public void setValue(String value) {
         this.value = value;
+        warnIfLimitDoesNotFit();
+    }
+
+    /**
+     * Logs a warning when the character limit lets no text through or is shorter than the value,
+     * because an input field filtered by that limit cuts the text off silently. The value is
+     * patient data, so only its length is logged, never its text.
+     */
+    private void warnIfLimitDoesNotFit() {
+        int valueLength = getValue().length();
+        String problem;
+        if (length < 1) {
+            problem = "limit lets no text through";
+        } else if (valueLength > length) {
+            problem = "value is longer than the limit";
+        } else {
+            return;
+        }
+        Log.w("AllRoundBaogaoBean", problem
+                + ": type=" + type
+                + ", name=" + getName()
+                + ", valueLength=" + valueLength
+                + ", limit=" + length
+                + ", canEdit=" + canEdit);
     }
 
     public AllRoundBaogaoBean(int type, String name, List<String> images) {
